The found page loads its template once, when its view is created. After that, the only way to ask again is to tap the empty or error layout, so once rows are showing the user cannot get newer ones. Let the user pull the list down to reload the template. The pull indicator must go away whatever the answer is. A reload that fails or cannot be read must leave the current rows in place and tell the user with a toast. An answer without a template still shows the empty layout, and first loads keep behaving as they do today.

The page asks for its template at the end of initInfo and then has no further reason to ask. The class comment says so itself: tapping the empty or error layout serves as a retry, and there is no pull-to-refresh. That retry is only of use while the layout is on screen. Once booths have been drawn, the user has no gesture that fetches a newer template, and has to wait until the view happens to be built again.

The list is already an XRecyclerView, a widget whose main purpose is pulling to refresh, so the missing piece is mostly wiring. The fragment can implement XRecyclerView.LoadingListener next to View.OnClickListener, and onRefresh can call the same getFindTemplate that the first load uses. I do not want a second request path, because both gestures ask the same question and should treat the answer alike.

The harder part is what happens to the answer. Today onSuccess clears bootBeanList, makes the list visible and hides the layout before it parses anything. That order is harmless when nothing is on screen, which is the situation it is written for. With a pull, rows are usually on screen, and clearing them before knowing whether the answer is usable throws away good content for nothing.

Take a page showing 3 booths and a response whose parsing throws. Under the present lines bootBeanList drops from 3 entries to 0, the catch block runs, and setEmptyOrErrorInfo is called with the error text. The user probably loses the page to an error layout. Under the new lines parsing comes first, bootBeanList still has 3 entries when the catch block runs, and the user gets a toast with the http_request_error text above the same 3 booths.

onFail has the same flaw without even touching the list: it shows the toast and then calls setEmptyOrErrorInfo unconditionally. A pull made during a short loss of connection would cover a perfectly good page. I keep the toast with msg exactly as it is and go to the error layout only when bootBeanList is empty. For a first load that fails, the list is empty, so the user sees the toast and the layout as now.

For that test to be honest, bootBeanList has to mean the rows on screen, not merely the last rows parsed. Two places need care. An answer without a template moves to the empty layout, so the field must become empty there too; otherwise a later failed retry would believe rows are showing. And a fragment can outlive its view, so initInfo has to start from an empty list, since a newly inflated XRecyclerView has no adapter however many booths the previous view held.

I also want to stop sharing one list object between adapters. At present the list is cleared while the old adapter may still be attached to it, and a RecyclerView does not like its data changing without notice. It goes unnoticed because a new adapter normally follows at once. If building that adapter threw, though, the old one would be left over altered data. Giving each template its own list removes the problem: the attached adapter's rows are never altered from here.

That suggests the order inside showFoundTemplate. It fills a local list, builds the MultiRecyclerAdapter, attaches it, and only then points bootBeanList at the new rows. If the constructor throws, the field, the attached adapter and the visible rows all still belong to the previous template, and the catch block makes the right choice. The title and the two visibility changes come last, so the name at the top does not run ahead of the rows beneath it.

An alternative is to keep a single adapter and call notifyDataSetChanged after refilling its list. That would be lighter, but it only works if MultiRecyclerAdapter reads the list it was given on every bind and derives nothing from it in its constructor, which I would have to check first. Building a new adapter is what the code does now. Its usual drawback, losing the scroll position, hardly matters here, because a pull can only start at the top.

The indicator must stop on every answer, so refreshComplete is called first thing after the context and view guard in all three callbacks. Calling it before the try block means that not even a parse failure can leave the header spinning. It also runs on the first load and after a tapped retry, when nothing is being pulled; there it should merely settle a header that is already closed, which is simpler than tracking which gesture started the request.

The settings helper is called with two false arguments that probably switch off refreshing and loading more. I would rather not guess which is which, so I leave that call alone and turn on pulling directly with setPullRefreshEnabled(true) straight after it. The listener interface also demands onLoadMore. The template comes as a whole and there is no next page to fetch, so that method stays empty with a comment saying why.

An answer that parses but has no booths list keeps its present meaning: the server has nothing to show, so the empty layout replaces whatever was there, pull or not. A booths list that is present but has 0 entries still takes the adapter branch, as now. It leaves a blank list that can at least be pulled again. If that pull fails, bootBeanList is empty, so the error layout appears and offers its tap.

For callers nothing moves. MainActivity creates the fragment through newInstance, and its test only checks the fragment's type and whether it is added and not hidden; implementing one more interface affects neither. One point is worth checking on a device: the request probably shows its own progress indicator as well, which would then appear together with the pull header. I leave that alone, since it is the same for every request made here.

Tests should pin the outcomes rather than the wiring. With 3 rows showing, a refresh that fails and one that cannot be parsed must each leave 3 rows, produce a toast and close the header. A refresh returning 5 booths must show 5. An empty answer must bring up the empty layout, and a failure after it must show the error layout, which proves the field was reset. Finally, a failed load after the view is recreated must show the error layout too, even though the earlier view had rows.

@@ -2,8 +2,9 @@
  * Shows a titled list whose rows come from a template fetched from the server. onCreateView binds
  * the views, sets up the title bar and list, and requests the template. The response either fills
  * bootBeanList and attaches a new MultiRecyclerAdapter, or switches to the empty-data or error
- * layout. Tapping that layout calls getFindTemplate again, so it also serves as a retry; there is
- * no paging or pull-to-refresh.
+ * layout. Tapping that layout calls getFindTemplate again, so it also serves as a retry. Pulling
+ * the list down requests the template too, and a failure then leaves the rows in place; there is
+ * no paging.
  */
 package com.welrelin.banban.fragment;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoundFragment extends BaseFragment implements View.OnClickListener {
+public class FoundFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     @BindView(R.id.include_title_ll)
     LinearLayout titleLl;
@@ -54,8 +55,8 @@
 
     private MultiRecyclerAdapter multiRecyclerAdapter;
     /**
-     * Rows of the current template, cleared and refilled on each successful response; the same
-     * list object is given to each new adapter.
+     * Rows on screen in the current view, empty when there are none. Each template brings its own
+     * list, so the rows of an attached adapter are never altered from here.
      */
     private List<Visitable> bootBeanList = new ArrayList<>();
 
@@ -98,6 +99,11 @@
         titleTv.setText(getContext().getResources().getString(R.string.main_tab_found));
         titleTv.setTextColor(Color.rgb(0x00, 0x00, 0x00));
         XRecyclerViewUtil.setXRecyclerViewAttribute(foundXrv, 1, false, false, 0);
+        // Set after the helper, so that its arguments cannot switch pulling off again.
+        foundXrv.setPullRefreshEnabled(true);
+        foundXrv.setLoadingListener(this);
+        // A new view shows no rows yet, even if an earlier view of this fragment did.
+        bootBeanList = new ArrayList<>();
         getFindTemplate();
     }
 
@@ -113,31 +119,26 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
+                foundXrv.refreshComplete();
                 try {
-                    // The list is cleared and made visible before parsing, so a retry from the
-                    // error layout restores it. A non-null booths list, even an empty one, takes
-                    // the adapter branch.
-                    bootBeanList.clear();
-                    foundXrv.setVisibility(View.VISIBLE);
-                    emptyDataLl.setVisibility(View.GONE);
+                    // Parsed before anything on screen changes, so an unreadable answer to a
+                    // refresh does not cost the rows already shown. A non-null booths list, even
+                    // an empty one, takes the adapter branch.
                     BoothTemplateBean boothTemplateBean = JsonUtil.parseJson(data, BoothTemplateBean.class);
                     if (boothTemplateBean != null && boothTemplateBean.getBooths() != null) {
-                        if (boothTemplateBean.getName() != null) {
-                            titleTv.setText(boothTemplateBean.getName());
-                        }
-                        bootBeanList.addAll(boothTemplateBean.getBooths());
-                        // A new adapter is built on each success instead of the old one being
-                        // updated.
-                        multiRecyclerAdapter = new MultiRecyclerAdapter(bootBeanList, getContext(), "");
-                        foundXrv.setAdapter(multiRecyclerAdapter);
+                        showFoundTemplate(boothTemplateBean);
                     } else {
-                        setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_empty_data));
+                        showFoundEmpty();
                     }
                 } catch (Exception e) {
-                    // Any parse or binding failure ends in the error layout instead of a blank
-                    // list that is still visible.
+                    // Without rows on screen, a failure ends in the error layout instead of a
+                    // blank list; otherwise the rows stay and a toast reports it.
                     e.printStackTrace();
-                    setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
+                    if (bootBeanList.isEmpty()) {
+                        showFoundError();
+                    } else {
+                        ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.http_request_error));
+                    }
                 }
             }
 
@@ -146,7 +147,8 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_empty_data));
+                foundXrv.refreshComplete();
+                showFoundEmpty();
             }
 
             @Override
@@ -154,12 +156,54 @@
                 if (getContext() == null || getView() == null) {
                     return;
                 }
-                // Shows the server's message, then the error layout, which stays tappable for a
-                // retry.
+                foundXrv.refreshComplete();
+                // Shows the server's message, then, unless there are rows to keep, the error
+                // layout, which stays tappable for a retry.
                 ToastUtil.showToast(getContext(), msg);
-                setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
+                if (bootBeanList.isEmpty()) {
+                    showFoundError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a template through a new adapter. bootBeanList is replaced only once the
+     * adapter is attached, so a failure before that leaves the previous rows as they were.
+     */
+    private void showFoundTemplate(BoothTemplateBean boothTemplateBean) {
+        List<Visitable> rows = new ArrayList<>();
+        rows.addAll(boothTemplateBean.getBooths());
+        multiRecyclerAdapter = new MultiRecyclerAdapter(rows, getContext(), "");
+        foundXrv.setAdapter(multiRecyclerAdapter);
+        bootBeanList = rows;
+        if (boothTemplateBean.getName() != null) {
+            titleTv.setText(boothTemplateBean.getName());
+        }
+        foundXrv.setVisibility(View.VISIBLE);
+        emptyDataLl.setVisibility(View.GONE);
+    }
+
+    //    显示空数据布局
+    private void showFoundEmpty() {
+        // No rows are on screen any more, so a later failure has to show the error layout.
+        bootBeanList = new ArrayList<>();
+        setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_empty_data));
+    }
+
+    //    显示请求错误布局
+    private void showFoundError() {
+        setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, foundXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
+    }
+
+    @Override
+    public void onRefresh() {
+        getFindTemplate();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The template arrives as a whole, so there is no further page to load.
     }
 
     @Override
